On a timed exercise step, each tap on the +15 second button lengthens the step, but nothing can undo it. A mistaken or repeated tap leaves the user waiting or skipping the step. The screen also never shows how much time was added.

A long press on that button should take back one earlier 15 second addition. It must never shorten the step below its planned length, and must do nothing when 15 seconds or less remain. While a step is extended, the instruction line should show the extra, for example "x30s +15s", including after a reload or rotation.

The `tvAddTime` branch in `onClick` only works in one direction. It cancels the running countdown, adds 15 to `remaining`, adds 15 to `duration`, and calls `startCountdown` with the new `remaining`. Nothing in that branch can lower either value, and the comment on `duration` confirms that it only grows. The button is an easy target during a workout, so two taps instead of one is a likely slip, and it costs the user an extra 15 seconds.

The second gap is that the extension is invisible as such. The instruction line in `loadVideo` and in `onConfigurationChanged` is built from `exercise.name`, `action.duration` and `exercise.unit`. For a 30 second step it reads "x30s" after the name, whether `duration` is 30, 45 or 60. If a press can take time back, the user needs to see whether there is any added time to take back, so I treat the label as part of the same feature.

I choose a long press on the existing button over a separate minus button. A new button would need a new view in the layout and a new field in the binding, which reaches well beyond this class. A long press needs only a second listener on `tvAddTime`, and the gesture sits on the control whose effect it reverses. Its weakness is that it is hard to discover, but the extra shown in the instruction line at least tells the user that the step is longer than planned.

The amount that can be taken back needs no new state. `duration` starts at `action.duration` and changes only by the added seconds, so `duration - action.duration` is exactly the extra. A separate counter of taps would have to be reset and kept in step with `duration`, and it could drift from it. Deriving the extra on demand avoids that, and the label can use the same difference.

Both directions must move `remaining` and `duration` together, because the difference between them is the time already spent. I therefore put the existing sequence into one private function, `shiftStepTime`, which takes a signed number of seconds. The tap passes `ADD_TIME_SECONDS` and the long press passes its negative. The order stays as it is today: cancel first, then change the two values, then restart. The only addition is that the instruction text is refreshed before the restart.

A concrete case shows the arithmetic. Take a 30 second step with 20 seconds left, and tap once: `remaining` becomes 35 and `duration` becomes 45, both now and after the change. Suppose the user holds the button when 33 seconds are left. Today no long press listener is attached, so the hold has no way to shorten anything, and releasing it is just another click that gives 48 and 60. With the new listener the values become 18 and 30. The elapsed part is 12 seconds before and after the press, so the bar keeps its meaning.

Two conditions guard the long press. The first is that `duration - ADD_TIME_SECONDS` is still at least `action.duration`, so an unextended step of 30 stays at 30 and the planned workout cannot be cut short this way. The second is that `remaining` is greater than 15. With a planned 30, a `duration` of 45 and 10 seconds left, subtracting would give minus 5, which is no usable countdown length. With exactly 15 left it would give 0, and a zero-length countdown would probably end the step at once. Ending a step should stay with the next button, so both cases do nothing, while 16 seconds left is allowed and leaves 1.

I considered taking back only part of the addition when little time is left. That would leave extras such as 7 seconds, which the button itself can never produce, and the user could not predict the result of a press. Whole steps of 15 are easier to understand, and they keep the extra a multiple of `ADD_TIME_SECONDS` at all times.

The return value of the long press handler matters. If an Android long click listener returns false, the press is not consumed, and releasing the finger still triggers the ordinary click. A refused take-back would then add 15 seconds, the opposite of what the user asked for. `takeBackAddedTime` therefore always returns true, including when it changes nothing. The cost is that a refused press has no visible effect, which I accept because the label already shows whether the step carries any extra.

The listener has to be attached in two places. `onViewCreated` wires the first set of views, and `onConfigurationChanged` calls `inflateBinding` and wires the controls again, so attaching it only once would lose the gesture after a rotation. The label has the same concern. `onConfigurationChanged` and `loadVideo` both rewrite `tvInstruction`, and `WorkoutObserver` calls `loadVideo`, probably when a pause ends. Both must use the new text, or the mark would vanish while the step is still extended.

`instructionText` returns exactly today's text when there is no extra, and appends a space, a plus sign, the extra and the unit only when the extra is above zero. A repetition step is not affected, because `loadVideo` hides or leaves aside the button for it and `duration` has no other reason to exceed `action.duration`. The text shown when a step first opens needs no change either, since a step starts without any extra. `loadVideo` keeps its signature, so its callers compile as before.

Tests should pin the boundaries more than the common path. From a planned 30 with `duration` 45, a long press at 16 seconds left should give 1 and 30, and at 15 seconds it should leave both values alone. On an unextended step it should change nothing, and the handler should still return true. Two taps followed by one long press should show "+15s", and a second one should remove the suffix if enough time remains. A final check should reload and rotate an extended step, and confirm that the suffix and the long press both survive.

@@ -91,7 +91,8 @@
     var timer: CountDownTimer? = null
     /**
      * Full length of the step in seconds. It starts at action.duration, grows by 15 with each
-     * tvAddTime tap, and is used in milliseconds as the progress bar maximum.
+     * tvAddTime tap, shrinks by 15 when a long press takes one tap back, and is used in
+     * milliseconds as the progress bar maximum. It never falls below action.duration.
      */
     @JvmField
     var duration: Int = 0
@@ -269,6 +270,8 @@
         // Listeners are attached last, after the switch state is set, so setting isChecked above
         // does not trigger onCheckedChanged.
         this.binding.autoSwitch.setOnCheckedChangeListener(this)
+        // A tap on tvAddTime adds time, a long press takes one addition back.
+        this.binding.tvAddTime.setOnLongClickListener { takeBackAddedTime() }
         this.binding.ibChange.setOnClickListener(FragmentClickListener(this, 1))
         this.binding.ibPrevious.setOnClickListener(FragmentClickListener(this, 1))
         this.binding.tvAddTime.setOnClickListener(FragmentClickListener(this, 1))
@@ -304,7 +307,7 @@
      */
     fun loadVideo() {
         this.binding.tvSpeed.text = "${this.settings.getPlaybackSpeed()}x"
-        this.binding.tvInstruction.text = "${this.exercise.name}  x${this.action.duration}${this.exercise.unit}"
+        this.binding.tvInstruction.text = instructionText()
         this.binding.tvDuration.visibility = View.INVISIBLE
         if (this.exercise.unit.contains("s")) {
             this.binding.ibChange.visibility = View.GONE
@@ -444,10 +447,7 @@
             // Adds 15 seconds to both values, e.g. remaining 20 and duration 30 become 35 and 45,
             // so the bar keeps its elapsed part before the countdown restarts.
             R.id.tvAddTime -> {
-                cancelTimers()
-                this.remaining += 15
-                this.duration += 15
-                startCountdown(this.remaining)
+                shiftStepTime(ADD_TIME_SECONDS)
             }
             R.id.tvInstruction -> {
                 this.viewModel.setPaused(true)
@@ -491,7 +491,7 @@
         LayoutInflater.from(requireActivity())
         inflateBinding(requireView() as ViewGroup)
         this.binding.autoSwitch.isChecked = settings.isAutoNext()
-        this.binding.tvInstruction.text = "${this.exercise.name}  x${this.action.duration}${this.exercise.unit}"
+        this.binding.tvInstruction.text = instructionText()
         this.binding.tvSpeed.text = "${settings.getPlaybackSpeed()}x"
         this.binding.videoView.setVideoURI(Uri.parse(this.videoUri))
         this.binding.videoView.setOnPreparedListener(PlaybackSpeedListener(this, 8))
@@ -523,6 +523,8 @@
             this.binding.ibPrevious.alpha = 0.2f
         }
         this.binding.autoSwitch.setOnCheckedChangeListener(this)
+        // The rebuilt button needs its long press again, like every other listener here.
+        this.binding.tvAddTime.setOnLongClickListener { takeBackAddedTime() }
         this.binding.ibChange.setOnClickListener(FragmentClickListener(this, 1))
         this.binding.ibPrevious.setOnClickListener(FragmentClickListener(this, 1))
         this.binding.tvAddTime.setOnClickListener(FragmentClickListener(this, 1))
@@ -588,7 +590,50 @@
         }
     }
 
+    /**
+     * Moves the end of a timed step by deltaSeconds and restarts the countdown. Both values shift
+     * together, so the time already spent stays the same.
+     */
+    private fun shiftStepTime(deltaSeconds: Int) {
+        // The old countdown is stopped before remaining and duration change.
+        cancelTimers()
+        this.remaining += deltaSeconds
+        this.duration += deltaSeconds
+        this.binding.tvInstruction.text = instructionText()
+        startCountdown(this.remaining)
+    }
+
+    /**
+     * Handles a long press on tvAddTime by undoing one earlier tap, e.g. remaining 33 and
+     * duration 45 of a 30 second step become 18 and 30.
+     */
+    private fun takeBackAddedTime(): Boolean {
+        // Only added time can be taken back, so the step keeps at least its planned length.
+        val isExtended = this.duration - ADD_TIME_SECONDS >= this.action.duration
+        // With 15 seconds or less left nothing would remain to count down.
+        val hasTimeLeft = this.remaining > ADD_TIME_SECONDS
+        if (isExtended && hasTimeLeft) {
+            shiftStepTime(-ADD_TIME_SECONDS)
+        }
+        // The press is always consumed. Otherwise releasing the button would count as a tap and
+        // add time instead.
+        return true
+    }
+
+    /**
+     * Joins name, amount and unit, followed by the added time if there is any, e.g.
+     * name "  x30s +15s" for a 30 second step after one tap on tvAddTime.
+     */
+    private fun instructionText(): String {
+        val planned = "${this.exercise.name}  x${this.action.duration}${this.exercise.unit}"
+        val extra = this.duration - this.action.duration
+        return if (extra > 0) "$planned +${extra}${this.exercise.unit}" else planned
+    }
+
     companion object {
+        /** Seconds that one tap on tvAddTime adds and one long press takes back. */
+        private const val ADD_TIME_SECONDS = 15
+
         /** The exercise screen of one step; progress is the step's index among total steps. */
         @JvmStatic
         fun newInstance(exercise: Exercise?, action: ExerciseStep?, progress: Int, total: Int): ExerciseFragment {
